Every contract row slides in from the left the first time its position is shown, and callers have no way to change that. Screens that reload the list or want a calmer look cannot turn the effect off. After new data is loaded, new rows at positions already seen never animate, so a fresh list looks inconsistent. The adapter should let its owner switch the slide-in on or off at any time without losing track of which rows were already shown. It should also let the owner make every row animate again, for example after replacing the data.

Today the adapter calls setAnimation from onBindViewHolder on every bind. setAnimation starts android.R.anim.slide_in_left on the row whenever the position is greater than lastPosition, then moves lastPosition up to that position. lastPosition starts at -1 and is never lowered. The effect is always on, and the adapter's owner has no say in it.

That causes two gaps. First, nothing can turn the effect off. That matters for screens that want a plain list, or for an owner that wants to stop animating while it refreshes. Second, once the user has scrolled to, say, position 9, lastPosition stays at 9 for the life of the adapter. If the owner then loads a shorter list through updateData, rows 0 to 5 are bound with positions that are not greater than 9, so none of them slides in. The new content appears without the entrance effect the first load had.

I want a boolean field, animationEnabled, that defaults to true. With the default, an adapter that nobody configures behaves exactly as it does now. Next to the existing setOnItemClickListener I add a setter and a getter for it, plus a resetAnimation method that puts lastPosition back to -1. I keep resetAnimation separate from updateData on purpose. Folding the reset into updateData would change what current callers see after a refresh, and the owner may prefer the present behaviour. Making it an explicit call leaves that choice to the owner.

The main design point is how the switch interacts with lastPosition. The simplest version would put animationEnabled into the same condition as the position check. But then lastPosition would stop growing while animation is off. If the owner later switches it back on, every already seen row would count as new and slide in again while the user scrolls back up. To avoid that, lastPosition keeps growing whenever a position greater than it is bound, and only the startAnimation call depends on the flag. Turning the effect off therefore only suppresses the visual. The record of which rows were shown stays correct.

Here is an example. Bind positions 0, 1 and 2 with animation disabled. Under the present lines all three would animate and lastPosition would end at 2. Under the new lines none of them animates, and lastPosition still ends at 2. Then enable animation and bind 3 and 1. Position 3 slides in because 3 is greater than 2. Position 1 does not. For a second example, take lastPosition at 9 and call resetAnimation before binding a refreshed list of six rows. Binding 0 to 5 animates each row in turn and leaves lastPosition at 5. Without the reset, none of them animates.

There are a few edge cases. Switching the flag off does not cancel a slide that is already running. It is short and onViewDetachedFromWindow still clears animations on rows that leave the window, so I leave that alone. resetAnimation keeps the existing rule that only a position above the highest one bound so far animates. If the list is scrolled so that position 18 is bound first after a reset, 18 animates and a later bind of 17 does not. That matches how the first load behaves today. Calling resetAnimation while the effect is off is harmless: positions are tracked again from -1, and nothing moves.

Some comments become wrong and need fixing. The field comment on lastPosition says it is the highest position animated and that it only grows. After this change it is the highest position bound, and resetAnimation can lower it. The remark in onBindViewHolder should also say that the switch can suppress the slide. updateData, addItem, removeItem, the click handling and the construction used by the fragment do not change, so the existing fragment code compiles and behaves as before.

A test should check three things. A fresh adapter animates position 0. A disabled adapter starts no animation but still advances lastPosition, so re-enabling it does not replay rows already seen. After resetAnimation, position 0 animates again.

@@ -35,10 +35,16 @@
 
     private Typeface font;
     /**
-     * The highest position animated so far. The starting value of -1 lets position 0 animate on
-     * its first bind. It only grows, so scrolling back up does not replay the animation.
+     * The highest position bound so far, whether or not it was animated. The starting value of -1
+     * lets position 0 animate on its first bind. It only grows until resetAnimation sets it back
+     * to -1, so scrolling back up does not replay the animation.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly reached rows slide in. When false, rows are still tracked in lastPosition but
+     * no animation is started.
+     */
+    private boolean animationEnabled = true;
 
     public Context getContext() {
         return context;
@@ -50,6 +56,26 @@
      */
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the slide-in animation on or off for rows bound from now on. A slide already running
+     * is not stopped.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which positions were already shown, so every row may slide in again on its next
+     * bind, for example after updateData.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
 
@@ -67,10 +93,13 @@
 
     private void setAnimation(View viewToAnimate, int position) {
         // Example: binding positions 0, 1 and 2 animates each one and leaves lastPosition at 2;
-        // binding position 1 again afterwards does not animate.
+        // binding position 1 again afterwards does not animate. With animation disabled the same
+        // binds start nothing but still leave lastPosition at 2.
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
@@ -130,7 +159,8 @@
             }
         });
 
-        // Called on every bind, but setAnimation only animates positions beyond lastPosition.
+        // Called on every bind, but setAnimation only animates positions beyond lastPosition, and
+        // only while animation is enabled.
         setAnimation(holder.itemView, position);
 
     }
